The About screen displays the app name and version, but there is no way to get that text off the screen. The version code is harder still, because its line only appears in debug builds. Anyone describing a problem has to retype the version and look up the Android release and device model elsewhere, which is slow and error-prone.

Let users long-press the app name and version to copy the version name, version code, Android release and device model as plain text, with a short confirmation. Existing taps and the visible screen should stay as they are.

The About screen reacts only to plain taps. bindListeners attaches the activity as a click listener to about_logo, dian_zan_layout and tu_cao_layout, and onClick sends each of them to its helper. The version label held in tvAboutVersion gets no listener there, so it is something to look at and nothing more. The header comment also says that the version code line is shown only when CallalinConfig reports a debug build. A person on a release build therefore has no sight of the one number that identifies a build most exactly.

That matters most next to the feedback row. Whoever writes feedback is the person most likely to be asked which version and which phone they have, and today they answer by retyping. Whether the feedback page behind MarsUtils.openFeedback already gathers some of this still has to be checked. Even if it does, a copy action is useful for mail or chat, where nothing gathers it for them.

I prefer a long press on the label to a new button or row. A visible control would need a layout change and would alter a screen that is meant to look the same. Making the label selectable would be smaller, but it would yield only the text that is already displayed, without the version code, the Android release or the model, and those are the parts people cannot easily supply. Tapping the logo already has a meaning, so I leave that gesture alone.

The class already implements View.OnClickListener and dispatches on view id, so I follow the same shape: it also implements View.OnLongClickListener, bindListeners registers tv_about_version, and onLongClick compares the id. It returns true for the label, which tells the platform the gesture is consumed, and false for anything else. The label is looked up with findViewById in bindListeners like its neighbours, so registration does not lean on the cached field having been set first.

For the first line of the copied text I read tvAboutVersion.getText() rather than assemble name and version a second time. What is copied then always matches what is displayed, even if the label's format changes later. The version code comes from AppVersionUtils.getVersionCode() and goes in brackets after it. Build supplies the release, API level, manufacturer and model. The work is split in two: buildVersionInfo only composes the string, while copyVersionInfo handles the clipboard and the Toast.

Take a release build whose label reads "Demo v1.2.0", with version code 120, on a Google Pixel 4 running Android 11. Under the present lines a long press on the label has no handler and the clipboard keeps whatever it held. Under the new lines the clipboard receives three lines: "Demo v1.2.0 (120)", then "Android 11 (API 30)", then "Google Pixel 4", and the Toast reads "版本信息已复制". On a debug build the text has the same form, because buildVersionInfo does not consult the debug setting.

One consequence deserves a deliberate yes: the version code becomes obtainable in release builds, although its own line stays hidden there. I consider that right, since it appears only after an explicit gesture and is exactly what a bug description needs. The Toast text is a literal in the activity, so the feature needs no new string resource; it can move to resources if the screen is ever translated. Recent Android versions show their own notice after a copy, so two confirmations may appear there, which is harmless. setPrimaryClip needs API 11, which the app's minimum probably already exceeds.

SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The header comment lists what the screen responds to, so it should mention the long press too. A test should long-press the label and check that the clipboard text begins with the label's own text and contains the version code with debug off. It should also check that onLongClick returns false for another view such as about_logo, and that the three taps still reach their helpers.

@@ -2,13 +2,19 @@
  * Shows the About screen under a back-button top bar: afterViews fills the app name with its
  * version name and a formatted version code, and onResume shows that version code line only when
  * CallalinConfig reports a debug build. Taps on the logo, the rate row and the feedback row are
- * routed through onClick to AboutUtils, MarketUtils and MarsUtils.
+ * routed through onClick to AboutUtils, MarketUtils and MarsUtils. A long press on the app name
+ * and version copies the version and device details to the clipboard.
  */
 package cn.callalin.android.mars.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.StringUtils;
@@ -23,7 +29,8 @@
 /**
  * 关于界面.
  */
-public class AboutActivity extends MarsBaseTopBarBackActivity implements View.OnClickListener {
+public class AboutActivity extends MarsBaseTopBarBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvAboutVersion;
     private TextView tvVersionCode;
@@ -45,6 +52,7 @@
         findViewById(R.id.about_logo).setOnClickListener(this);
         findViewById(R.id.dian_zan_layout).setOnClickListener(this);
         findViewById(R.id.tu_cao_layout).setOnClickListener(this);
+        findViewById(R.id.tv_about_version).setOnLongClickListener(this);
     }
 
     @Override
@@ -86,4 +94,32 @@
         }
     }
 
+    /**
+     * Only the app name and version label reacts to a long press; any other id is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_about_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The version code is always included, even when its own line is hidden on the screen.
+     */
+    private String buildVersionInfo() {
+        // The first line starts with the label's own text, so it always matches what is displayed.
+        return tvAboutVersion.getText() + " (" + AppVersionUtils.getVersionCode() + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
